What we report about an APK file on disk does not always come from that file. The package information we return for an archive cannot be relied on to give the file's own name or icon, because it is not tied to the file. The name and icon lookups can also answer with those of another version of the same package that was looked at earlier or is installed. Every archive lookup should describe exactly the file it was given, including its activities. Unreadable files should give the same results as today. Archive icons need no work-profile badge.

The archive helpers all start from the same platform call, getPackageArchiveInfo with GET_ACTIVITIES, but they treat the result differently. getAppName and getApkIcon set sourceDir and publicSourceDir on the parsed ApplicationInfo before asking for a label or an icon. getPackageInfo returns the parse result as it is, and its own comment says so.

That difference is the first fault. A label or icon is usually a resource id, and the platform needs a path to know which resource table the id belongs to. On platform versions where archive parsing leaves those two path fields empty, a caller who takes the PackageInfo and calls loadLabel or loadIcon gets a fallback: the package name, or the generic icon. The result looks valid, so nothing signals that the lookup failed.

This matters in practice. LocalAppInfoHelper passes a file's absolute path to getPackageInfo, and probably goes on to read display details from what it receives. I still have to check which fields it uses, but it should not have to know that two path fields need filling first.

The second fault is in the two helpers that do set the paths. loadLabel and loadIcon go through PackageManager, which keeps in-process caches of strings and icons keyed by package name and resource id. The archive path is not part of that key. Two builds of one app commonly share both the package name and the resource ids, so the second file can be answered with the first one's text or picture.

Take two files, old.apk and new.apk, both with package com.example.notes and label resource 0x7f0a0001, where the first says Notes and the second says Notes Pro. Today getAppName on old.apk gives Notes, and getAppName on new.apk right afterwards can also give Notes while the cached string is alive. With the resources opened from each file directly, the second call gives Notes Pro. The icon case is the same, and the upload code asks for icons by path, so two versions in one listing would be enough to hit it.

For the first fault I put the path setup inside getPackageInfo and have the other helpers obtain their PackageInfo from it. The alternative is to copy the two assignments into getPackageInfo as well, but that makes a third copy of a rule that has already been missed once. The package name and version helpers do not need the paths themselves. I route them the same way so that there is one place that parses an archive and one meaning of a parsed result.

The parse requests activities, so the returned object also carries ActivityInfo entries, and each of those refers to an ApplicationInfo. I cannot assume it is the same instance as the top-level one, because the platform may build separate copies. An activity's label is resolved through its own reference, so fixing only info.applicationInfo would leave the same trap one level down. I walk the activities and set the paths on each. The array is null for an archive that declares none, so that needs a check.

The small method that sets the paths also tolerates a null ApplicationInfo. Today getPackageInfo and the two version helpers never touch that field, and I do not want them to start failing on a package that happens to lack it. getPackName, getAppName and getApkIcon already dereference it, and I leave that as it stands.

For the second fault I ask getResourcesForApplication for the Resources of the prepared ApplicationInfo and read labelRes or icon from there. That opens the table at the given path and skips the cache keyed by package name. Clearing the platform cache is not something an app can do through public API, and altering the package name to dodge the key would corrupt an object that is meant to describe the file.

Not every archive has a resource id to read. A label written literally in the manifest leaves labelRes at 0, and an app without an icon leaves icon at 0. In both cases I fall through to loadLabel or loadIcon, which already handle literal labels, the package name and the default icon. For a literal label such as Demo, getAppName gives Demo under both the present and the new code.

Opening the resources can fail with NameNotFoundException, and reading a broken resource can throw at run time. PackageManager absorbs such failures today and lets the load methods produce a fallback, so I catch both kinds and fall back to the same load methods. A damaged icon then still yields something drawable instead of an exception in an adapter. The fallback can still consult the platform cache, which I accept because at that point the archive has no usable resource of its own. I also trim a label read from resources, to match how the platform's own loading treats it.

One visible difference comes with the direct icon read: loadIcon can add the work-profile badge, and reading from Resources does not. That badge marks an installed app as belonging to a profile, which says nothing about a file waiting to be uploaded, so leaving it off is right here. I use the single-argument getDrawable because I do not know the lowest platform level supported, and that form exists on all of them.

There is a limit to what this settles. Someone who calls loadLabel on the PackageInfo from getPackageInfo now has the correct path, but still goes through the platform's cache. Anyone who needs to tell versions of one package apart by name or icon should use getAppName and getApkIcon, and the comment on getPackageInfo should say so. Signatures stay the same, and an unreadable file still gives null from getPackageInfo and getApkIcon, -1 for the version code and an empty string from the others.

The tests that matter should run on a device or emulator, since a simulated PackageManager may not reproduce the cache. One should build two archives with the same package and resource ids but different labels and icons, query them back to back in both orders, and expect each file's own values. Another should check that getPackageInfo returns both path fields equal to the given path, on the application and on every activity, and that an archive with no activities works. A literal label, a missing icon and a file that is not an APK cover some of the remaining branches.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.android.baselibrary.bean.AppInfoBean;
@@ -116,10 +117,8 @@
      * 获取安装应用的包名
      */
     public String getPackName(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
         // Returns an empty string when the file cannot be parsed as a package.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getPackageInfo(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             String packageName = appInfo.packageName; // 得到应用程序的包名
@@ -130,19 +129,27 @@
 
     /**
      * 获取安装应用的程序名称
+     * <p>
+     * The label is read from the archive's own resources. PackageManager caches labels by package
+     * name and resource id, so loadLabel could answer with the label of another version of the
+     * same package.
      */
     public String getAppName(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getPackageInfo(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
-            // Points the parsed ApplicationInfo at the archive file so that loadLabel reads the
-            // label from that APK's resources.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            String appName = appInfo.loadLabel(pm).toString(); // 得到应用程序的名字
-            return appName;
+            if (appInfo.labelRes != 0) {
+                try {
+                    Resources resources = pm.getResourcesForApplication(appInfo);
+                    return resources.getText(appInfo.labelRes).toString().trim(); // 得到应用程序的名字
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // The archive has no usable label resource, so loadLabel below picks the
+                    // fallback.
+                }
+            }
+            // Also covers a label written literally in the manifest, which has no resource id.
+            return appInfo.loadLabel(pm).toString();
         }
         return "";
     }
@@ -151,9 +158,7 @@
      * 获取安装应用的程序版本号
      */
     public String getApkVersionName(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getPackageInfo(context, apkPath);
         if (info != null) {
             String version = info.versionName; // 得到版本号
             // A null versionName becomes an empty string, the same result as an unreadable
@@ -167,9 +172,7 @@
      * 获取安装应用的程序版本号(int类型的)
      */
     public long getApkVersionCode(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getPackageInfo(context, apkPath);
         if (info != null) {
             // Returns the int versionCode field widened to long. A result of -1 marks an
             // unreadable archive.
@@ -180,29 +183,63 @@
 
     /**
      * 或者安装应用的程序icon
+     * <p>
+     * The icon is read from the archive's own resources, for the same reason as the label in
+     * getAppName, and carries no work-profile badge. Returns null when the file cannot be parsed.
      */
     public Drawable getApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getPackageInfo(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
-            // Uses the same path setup as getAppName so the icon is loaded from the archive.
-            // Returns null when the file cannot be parsed.
+            if (appInfo.icon != 0) {
+                try {
+                    Resources resources = pm.getResourcesForApplication(appInfo);
+                    return resources.getDrawable(appInfo.icon);
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // The archive has no usable icon resource, so loadIcon below picks the
+                    // fallback.
+                }
+            }
+            // Also covers an app that declares no icon, which gets the system default.
+            return appInfo.loadIcon(pm);
+        }
+        return null;
+    }
+
+    /**
+     * 返回安装的Apk包的信息
+     * <p>
+     * The application and its activities are pointed at the archive file, so their labels and
+     * icons resolve against that APK. To tell versions of one package apart by name or icon, use
+     * getAppName and getApkIcon, which also avoid PackageManager's cache.
+     */
+    public PackageInfo getPackageInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
+        // Callers get null for an unreadable file.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            pointAtArchive(info.applicationInfo, apkPath);
+            // Activities may hold their own copies of ApplicationInfo. The array is null when the
+            // archive declares no activity.
+            if (info.activities != null) {
+                for (int i = 0, size = info.activities.length; i < size; i++) {
+                    pointAtArchive(info.activities[i].applicationInfo, apkPath);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Sets both source paths to the archive file. Parsing alone may leave them empty, and resource
+     * ids can then not be resolved.
+     */
+    private void pointAtArchive(ApplicationInfo appInfo, String apkPath) {
+        if (appInfo != null) {
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
-            return appInfo.loadIcon(pm);
-        }
-        return null;
-    }
-
-    /**
-     * 返回安装的Apk包的信息
-     */
-    public PackageInfo getPackageInfo(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        // Returns the parse result as it is, so callers get null for an unreadable file.
-        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        }
     }
 
 }
